The recharge presenter builds two nearly identical anonymous callbacks for the Alipay and WeChat order-info requests. Each one repeats the handler posting, the empty progress method and the failure forwarding. Only the view method called on success differs. The shared behaviour should be written once, so the two payment paths cannot drift apart when error handling or threading changes.

Today `getAliOrderInfo` and `getWeChatOrderInfo` each pass a fresh anonymous `DataCallBackListener` to the module. The two bodies match line for line apart from comments and the success call. `onSuccess` wraps a `Runnable` in `handler.post` and calls a view method. `upProgress` is left empty. `onFailuer` posts `mView.netOrServiceError(errorMsg)`. The only real difference is the success target, `mView.reqAliOrderInfo` in one and `mView.reqWeChatOrderInfo` in the other, with the matching bean type. About twenty-five lines are duplicated, and the reasoning about posting to the presenter's thread has to be re-read in both places.

I want one small generic inner class that implements `DataCallBackListener<T>`. It will own the handler posting for both outcomes, ignore progress, and send failures to `netOrServiceError`. It leaves one abstract hook that receives the success bean on the handler's thread. Each request method then passes a tiny anonymous subclass that only says which view method gets the bean. I considered a single helper method that returns a listener and takes the success action as a parameter. That would need its own callback interface, and the project predates lambdas, so it would be just as verbose. An abstract class keeps the call sites to three lines of real content. It has to be a non-static inner class because it reads `handler` and `mView` from the presenter. The comments about posting and ignored progress move into the class, where they still hold. The comment in `getWeChatOrderInfo` that says it follows the same flow as Alipay becomes literally true.

Behaviour must stay the same. Every outcome is still posted through the same `handler`, so view methods still run on the thread that built the presenter. Success is posted as a `Runnable` that calls the hook with the same bean instance. Progress callbacks still do nothing. The argument lists passed to `reqAliOrderInfo` and `reqWeCahtOrderInfo` stay exactly as they are, and the module method names are unchanged. No new import is needed, because `DataCallBackListener` and both bean types are already imported. The public surface of the presenter does not change, so the activity that calls `new RechargeDetPresenter(this)` is unaffected.

For example, suppose the module reports `onFailuer("timeout")` for the Alipay request. Today the anonymous listener posts a runnable that calls `mView.netOrServiceError("timeout")`. Afterwards the shared class posts the same call on the same handler. If the WeChat request succeeds with some bean `b`, today `mView.reqWeChatOrderInfo(b)` runs from a posted runnable. Afterwards the shared `onSuccess` posts a runnable that calls the subclass hook, and the hook calls `mView.reqWeChatOrderInfo(b)`.

A test should use a mock module that captures the listener. It should check that success for each payment type reaches only its own view method, and that failure reaches `netOrServiceError` with the unchanged message. Both should happen only after the handler's looper runs, not synchronously inside the module callback.

@@ -91,34 +91,10 @@
     public void getAliOrderInfo(String api, String coinsNum, String wnId, String userId, String wnType, String roWay, String price, String priceUnit, String roActivity, String roPackages) {
         // The ten request fields go to the module in the order they arrive; the outcome reaches
         // the view only through this listener.
-        rechargeModuleImp.reqAliOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new DataCallBackListener<AliOrderInfoBeen>() {
+        rechargeModuleImp.reqAliOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new ViewPostingCallBack<AliOrderInfoBeen>() {
             @Override
-            public void onSuccess(final AliOrderInfoBeen successData) {
-
-                // Posting moves the view update onto the handler's thread, whatever thread the
-                // module calls onSuccess from.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reqAliOrderInfo(successData);
-                    }
-                });
-            }
-
-            // Transfer progress is ignored; the view only learns the final outcome.
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.netOrServiceError(errorMsg);
-                    }
-                });
+            protected void deliverSuccess(AliOrderInfoBeen successData) {
+                mView.reqAliOrderInfo(successData);
             }
         });
     }
@@ -141,33 +117,48 @@
     public void getWeChatOrderInfo(String api, String coinsNum, String wnId, String userId, String wnType, String roWay, String price, String priceUnit, String roActivity, String roPackages) {
         // Same flow as the Alipay request, with a WeChatOrderInfoBeen delivered to
         // reqWeChatOrderInfo and failures going to the same netOrServiceError.
-        rechargeModuleImp.reqWeCahtOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new DataCallBackListener<WeChatOrderInfoBeen>() {
-
+        rechargeModuleImp.reqWeCahtOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new ViewPostingCallBack<WeChatOrderInfoBeen>() {
             @Override
-            public void onSuccess(final WeChatOrderInfoBeen successData) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reqWeChatOrderInfo(successData);
-                    }
-                });
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.netOrServiceError(errorMsg);
-                    }
-                });
+            protected void deliverSuccess(WeChatOrderInfoBeen successData) {
+                mView.reqWeChatOrderInfo(successData);
             }
         });
+    }
+
+    /**
+     * Shared listener for the order-info requests. Both outcomes are posted through the handler,
+     * so the view methods run on the thread that built the presenter, whatever thread the module
+     * calls back from. Failures always go to netOrServiceError; subclasses only choose where the
+     * success data goes.
+     */
+    private abstract class ViewPostingCallBack<T> implements DataCallBackListener<T> {
+        @Override
+        public void onSuccess(final T successData) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(successData);
+                }
+            });
+        }
+
+        // Transfer progress is ignored; the view only learns the final outcome.
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+        }
+
+        @Override
+        public void onFailuer(final String errorMsg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.netOrServiceError(errorMsg);
+                }
+            });
+        }
+
+        protected abstract void deliverSuccess(T successData);
     }
 
     @Override
